A question post carries its list of replies, but code outside the bean has no way to read or supply them, so no screen can show the answers from the post itself. Make the replies available through getReplyList and setReplyList, like the post's other data.

The bean declares replyList as a private List of AskReplyBean, and the comment above it says outright that it has no getter or setter, while appUserInfo on the next line has both. The data therefore has a place in the model but is sealed in: anything that holds a post can ask for its author and not for its answers. The cause is simply that the accessor pair is absent.

I add the pair in the plain style used for replyDate and appUserInfo: the setter assigns, the getter returns the field. Returning an empty list in place of null, or handing out a copy, is tempting, but it would make this property behave differently from its neighbours and would hide whether replies were ever supplied. I prefer to state the null case and the shared reference in the comment. The old comment on the field becomes false, so it has to change as well.

Today a caller with two replies in hand has no method to pass them to, and a caller with a post has none to ask. With the new pair, setting a list of two replies makes getReplyList return that same list, with size 2. On a fresh post getReplyList returns null, and after setReplyList(null) it does so again. An adapter that loops over the result has to allow for that null. Adding a third reply to the returned list is visible to everyone else holding the post.

Existing calls, such as getAppUserInfo in the detail screen and the adapter, keep their signatures and results. One thing still has to be checked: if posts are filled by a JSON mapper that works through accessors, replyList probably becomes a mapped property, so the element shape should match AskReplyBean. A test should pin down null before any set, the same reference after a set, and that setting replies leaves replyDate and appUserInfo alone.

@@ -63,7 +63,8 @@
     private Long commentsSum;
 
     /**
-     * replyList has no getter or setter in this class. appUserInfo, on the next line, has both.
+     * The replies to this post, exposed through getReplyList and setReplyList. Stays null until
+     * set.
      */
     private List<AskReplyBean> replyList;
     private AskUserBean appUserInfo;
@@ -256,6 +257,22 @@
 
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy, or null when no replies were set.
+     * Callers that loop over the replies must allow for the null case.
+     */
+    public List<AskReplyBean> getReplyList() {
+        return replyList;
+    }
+
+    /**
+     * Stores the given reference as is. A null argument is accepted and later returned by
+     * getReplyList.
+     */
+    public void setReplyList(List<AskReplyBean> replyList) {
+        this.replyList = replyList;
     }
 
     public AskUserBean getAppUserInfo() {
